The widget tests cover only one widget on the home screen, and tap copy in only one row. People can place several widgets, and the launcher keeps one row source alive while entries are added and the vault is locked or unlocked. None of that is checked, and the check on the twenty-row cap counts rows without saying which ones they are. Extend the tests so that every placed widget is checked, each row copies its own password, and an open list follows new entries and the lock. No existing check should get weaker.

The launcher side of these tests lives inside a single test body. An anonymous AppWidgetManager stores the views sent to widget 7 and ignores any other id, and the rows are inflated, put into the list and measured right there in the same body. That is enough for one widget and one tap, but no other test can use it without copying about thirty lines.

The narrowest spot is the pair of captured variables. The one called sent is filled only when the id is 7, and changed keeps the view id of the last data-changed call while dropping the widget ids that came with it. A provider that updates only the first id it is given passes, because the test hands it only intArrayOf(7). A provider that reports the list as changed for an empty set of widgets passes too, since changed still ends up as R.id.widget_list.

With the present lines, then, an onUpdate that wrongly stops after the first id goes unnoticed. Given 7 and 8, and a launcher that remembers what arrived per widget, the same mistake leaves only 7 among the recorded keys while the test expects 7 and 8. Likewise, for the single widget the expectation becomes a map from R.id.widget_list to the set containing 7, so an empty id array no longer slips through.

I want the launcher as a small named inner class of the test class. It records the views per widget id, collects the widget ids per reported view id, and can inflate one widget with the tap handler. Widget ids accumulate in a set, because a provider may notify all widgets in one call or make one call for each; both are reasonable, and the test should not force either.

The other way would be to widen the anonymous object in place and copy it into each new test. I decide against it because the inflating flags, the collection-child handling and the forced layout are the fiddly part. If those are repeated three times, one copy will sooner or later drift and a tap will quietly stop resolving. Helpers keep the reason for each step in one comment.

Inflating the rows and putting them into the list belong together, so one helper does both and returns the row views. Its row source is a parameter. By default it is built from the service intent the list's own adapter was bound with, which is what the first test does today. The default can only work before the list's adapter is replaced, because it casts that adapter to RemoteViewsAdapter. A test that shows the list several times therefore has to pass its own factory, and that is the use the parameter exists for.

The first test keeps its sequence: the title opens the app, the placeholder row comes before Bank, Bank's button copies s3cret, and the clip then becomes empty text. The one shift is that the rows are laid out in the list before their texts are compared rather than after. Layout does not set any text, so the comparison reads the same values, and the notification check beside it is stricter than before.

The next gap is which row a tap belongs to. At the moment only the row at index 1 is tapped. If the rows all carried the id of the last entry shown, the expected s3cret would still come out, since Bank is last there. With Atom and Bank both present, I tap Atom and expect p2, then tap Bank and expect s3cret. Under that same mistake the first tap would give s3cret and the test would fail at once. I run this for both widgets, so each of them is drawn from its own views and tapped through its own list.

For the lock, the present checks build a fresh factory every time, so they say nothing about one that has already loaded rows. A launcher keeps its factory and calls onDataSetChanged on it. The new case does the same: one factory shows Bank, is refreshed after the vault locks and must give nothing, and after a further entry and an unlock must give Atom and then Bank. A factory that loads only in onCreate, or that adds to its old rows instead of replacing them, satisfies the fresh-factory checks and fails this one.

Between the lock and the refresh there is a moment when the old row is still on screen. Tapping copy there should do what the broadcast test already expects of a locked vault: open MainActivity and leave the clipboard without a clip. I tap the row that is really drawn instead of sending the broadcast by hand, so the list's pending-intent template and the row's fill-in take part as well. This has to happen before anything is copied in that test, otherwise assertNull on the clipboard would mean nothing.

The cap is the last weak point. With 21 entries named E00 to E20, a count of 20 is just as true for E01 to E20 as for E00 to E19. The comment close by says the 21st entry has no row, but nothing asserts it. Comparing the shown names with the first twenty settles it, and the count check stays next to it. These entries have no login, so each row should show the dash that the nameless entry already shows in the first test. A bare ListView will do as the parent, as nothing is tapped there and the factory is passed in.

Only the first few of those twenty rows may fit into the 800-pixel list, so most are never attached to it. That does not matter for the names, because the helper returns every inflated row whether or not the list lays it out. For taps it does matter: a fill-in click climbs to the parent list to find the template, so the tapping tests stay at two rows, which should fit that height comfortably.

Part of this rests on code I infer rather than read here. The provider probably loops over the ids it gets and notifies with those same ids, and the factory probably reloads entirely in onDataSetChanged; both are the ordinary contract of the platform classes. Should either not hold, the new cases will fail, and that is a finding about the widget and no reason to soften the expectation. In the lock case I add the second entry while the vault is locked, since the existing tests already insert through the DAO in that state.

What remains is small. The factory becomes a parameter type, so RemoteViewsService needs an import, and the opening comment should say that views are captured for each widget. Nothing outside the tests has to change, and the two existing tests keep their names and all their assertions, either as they stand or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget under Robolectric: the provider's onUpdate, the rows
  * WidgetService's factory builds, and the copy broadcast. A stand-alone AppWidgetManager subclass
- * captures the RemoteViews that onUpdate sends; these are inflated with a handler that fires each
- * pending intent, so taps reach the app as they would from a launcher. The factory helper calls
+ * captures the RemoteViews that onUpdate sends to each widget; these are inflated with a handler
+ * that fires each pending intent, so taps reach the app as they would from a launcher. The factory
+ * can be kept and refreshed, as a launcher does while the list is shown. The factory helper calls
  * onCreate, then onDataSetChanged, before count and rows are read. Entries are inserted through
  * the DAO directly, and the lock state and database are reset both before and after each test.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsAdapter
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.norlenix.android.MainActivity
@@ -62,6 +64,52 @@
     private fun factory(intent: Intent = Intent()) =
         Robolectric.buildService(WidgetService::class.java, intent).create().get().onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
 
+    // Sends the tapped view's pending intent with the fill-in intent and launch options, and
+    // reports the tap as handled.
+    private val taps = RemoteViews.InteractionHandler { v, pi, response -> pi.send(app, 0, response.getLaunchOptions(v).first); true }
+
+    /**
+     * Keeps the views last sent to each widget id and, for each view id reported as changed, the
+     * widgets it was reported for.
+     */
+    private inner class Launcher : AppWidgetManager(app, null) {
+        val sent = mutableMapOf<Int, RemoteViews>()
+        val changed = mutableMapOf<Int, Set<Int>>()
+        override fun updateAppWidget(id: Int, views: RemoteViews) { sent[id] = views }
+        override fun notifyAppWidgetViewDataChanged(ids: IntArray, viewId: Int) { changed[viewId] = changed[viewId].orEmpty() + ids.toSet() }
+        fun draw(id: Int): View = sent.getValue(id).apply(app, AppWidgetHostView(app), taps)
+    }
+
+    /**
+     * Puts the factory's rows into the list, as the launcher's adapter puts them, and returns them.
+     * By default the factory gets the same service intent the list adapter was bound with, extras
+     * included; to show a list again, pass the factory, as the bound adapter is replaced here.
+     */
+    private fun showRows(
+        list: ListView,
+        f: RemoteViewsService.RemoteViewsFactory = factory((list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent)
+    ): List<View> {
+        val rows = (0 until f.count).map { f.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list, taps) }
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(p: Int) = rows[p]
+            override fun getItemId(p: Int) = p.toLong()
+            override fun getView(p: Int, v: View?, parent: ViewGroup) = rows[p]
+        }
+        // The rows must be laid out as children of the list, so their fill-in clicks resolve
+        // against the list's pending-intent template.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+        return rows
+    }
+
+    /** The name and login each row shows. */
+    private fun texts(rows: List<View>) = rows.map {
+        it.findViewById<TextView>(R.id.widget_entry_name).text.toString() to it.findViewById<TextView>(R.id.widget_entry_login).text.toString()
+    }
+
+    private fun tapCopy(row: View) { row.findViewById<View>(R.id.widget_entry_copy).performClick(); idle() }
+
     // The copy broadcast as the row's button sends it; the manifest's receiver gets it.
     private fun copy(entryId: Int?) {
         // An explicit intent to the widget class; the id extra is added only when given, so null
@@ -78,47 +126,20 @@
         VaultSession.unlockWithDataKey(ByteArray(32) { 1 })
 
         // The launcher's side: it shows what onUpdate sends, binds the list's service and sends what a tap fills in.
-        var sent: RemoteViews? = null
-        var changed = 0
-        val launcher = object : AppWidgetManager(app, null) {
-            // Only widget 7, the id passed to onUpdate below, is captured.
-            override fun updateAppWidget(id: Int, views: RemoteViews) { if (id == 7) sent = views }
-            override fun notifyAppWidgetViewDataChanged(ids: IntArray, viewId: Int) { changed = viewId }
-        }
+        val launcher = Launcher()
         NorleNixWidget().onUpdate(app, launcher, intArrayOf(7))
-        assertEquals(R.id.widget_list, changed)
-        // Sends the tapped view's pending intent with the fill-in intent and launch options, and
-        // reports the tap as handled.
-        val taps = RemoteViews.InteractionHandler { v, pi, response -> pi.send(app, 0, response.getLaunchOptions(v).first); true }
-        val view = sent!!.apply(app, AppWidgetHostView(app), taps)
+        assertEquals(mapOf(R.id.widget_list to setOf(7)), launcher.changed)
+        val view = launcher.draw(7)
         view.findViewById<View>(R.id.widget_title).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         val list = view.findViewById<ListView>(R.id.widget_list)
-        // The factory gets the same service intent the list adapter was bound with, extras
-        // included.
-        val rowViews = factory((list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent).let { f ->
-            (0 until f.count).map { f.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list, taps) }
-        }
+        val rows = showRows(list)
         // The nameless entry shows the placeholder texts and comes before Bank; the entry without
         // a password gives no row.
-        assertEquals(listOf("Bez nazwy" to "—", "Bank" to "jan"), rowViews.map {
-            it.findViewById<TextView>(R.id.widget_entry_name).text.toString() to it.findViewById<TextView>(R.id.widget_entry_login).text.toString()
-        })
-        // The rows go into the list, as the launcher's adapter puts them, and Bank's copy button is tapped.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rowViews.size
-            override fun getItem(p: Int) = rowViews[p]
-            override fun getItemId(p: Int) = p.toLong()
-            override fun getView(p: Int, v: View?, parent: ViewGroup) = rowViews[p]
-        }
-        // The rows must be laid out as children of the list, so their fill-in clicks resolve
-        // against the list's pending-intent template.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
+        assertEquals(listOf("Bez nazwy" to "—", "Bank" to "jan"), texts(rows))
         // Index 1 is Bank's row.
-        rowViews[1].findViewById<View>(R.id.widget_entry_copy).performClick()
-        idle()
+        tapCopy(rows[1])
         assertEquals("s3cret", clipboard)
         idle(30)
         // Within 30 seconds the clip is replaced by empty text, not removed, so the value is ""
@@ -143,6 +164,8 @@
         VaultSession.unlockWithDataKey(ByteArray(32) { 1 })
         // 21 entries yield 20 rows: the list is capped.
         assertEquals(20, factory().count)
+        // The rows kept are the first twenty by name, so E20 is the one left out.
+        assertEquals(List(20) { "E%02d".format(it) to "—" }, texts(showRows(ListView(app), factory())))
         // Unlocked: a tap without an id, or with one no entry has, copies nothing and opens nothing.
         copy(null)
         copy(9999)
@@ -153,4 +176,49 @@
         copy(ids[20])
         assertEquals("p20", clipboard)
     }
+
+    @Test
+    fun everyWidgetIsUpdatedAndEachRowCopiesItsOwnPassword() {
+        add(EntryEntity(name = "Bank", login = "jan", password = "s3cret"), EntryEntity(name = "Atom", login = "ola", password = "p2"))
+        VaultSession.unlockWithDataKey(ByteArray(32) { 1 })
+        val launcher = Launcher()
+        NorleNixWidget().onUpdate(app, launcher, intArrayOf(7, 8))
+        assertEquals(setOf(7, 8), launcher.sent.keys)
+        assertEquals(mapOf(R.id.widget_list to setOf(7, 8)), launcher.changed)
+        for (id in listOf(7, 8)) {
+            val rows = showRows(launcher.draw(id).findViewById<ListView>(R.id.widget_list))
+            assertEquals(listOf("Atom" to "ola", "Bank" to "jan"), texts(rows))
+            tapCopy(rows[0])
+            assertEquals("p2", clipboard)
+            tapCopy(rows[1])
+            assertEquals("s3cret", clipboard)
+        }
+    }
+
+    @Test
+    fun shownListFollowsTheLockAndNewEntries() {
+        add(EntryEntity(name = "Bank", login = "jan", password = "s3cret"))
+        VaultSession.unlockWithDataKey(ByteArray(32) { 1 })
+        val launcher = Launcher()
+        NorleNixWidget().onUpdate(app, launcher, intArrayOf(7))
+        val list = launcher.draw(7).findViewById<ListView>(R.id.widget_list)
+        // One factory for the whole test, as a launcher keeps it.
+        val f = factory()
+        val rows = showRows(list, f)
+        assertEquals(listOf("Bank" to "jan"), texts(rows))
+
+        // Locked but not refreshed yet: the row still on screen opens the app instead of copying.
+        VaultSession.lock()
+        tapCopy(rows[0])
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(clipboard)
+        f.onDataSetChanged()
+        assertEquals(0, showRows(list, f).size)
+
+        // Unlocked again, the next refresh brings the old entry back together with the new one.
+        add(EntryEntity(name = "Atom", login = "ola", password = "p2"))
+        VaultSession.unlockWithDataKey(ByteArray(32) { 1 })
+        f.onDataSetChanged()
+        assertEquals(listOf("Atom" to "ola", "Bank" to "jan"), texts(showRows(list, f)))
+    }
 }
